When a child source reports an event for a period the forwarder no longer holds, the event is silently dropped. No held period shares its window sequence number, so the lookup yields nothing and nothing is posted. Listeners that only care about the window, for example to surface a load error, never learn the event happened, and the owner cannot tell how often it occurs. I want an opt-in way to forward such events at window level, with no period attached. I also want a readable count of events that were still dropped. Default behaviour must stay as it is.

Every callback in this forwarder funnels through resolveMediaPeriodId before anything is posted to the dispatcher's handler. That method walks mediaSource.periods and looks for a held PeriodId whose windowSequenceNumber equals the incoming one. If it finds one, it rewrites the period uid as Pair.create(mediaSource.manifest, uid). It then returns a Pair of the shifted window index (windowIndex + mediaSource.windowOffset) and the rewritten id. If the incoming id is non-null but no held period matches, it returns null. Each callback checks for null and simply does nothing, so the event vanishes.

That is a reasonable default, because a period that has been released should not receive period-scoped callbacks. It is also lossy. The window mapping is still perfectly well defined in that case, since the window offset does not depend on the period at all. A load error or a cancelled request arriving late for a released period still says something useful about the window. Today there is no way to receive it, and there is no trace that anything was discarded.

The method already has a legitimate shape for "window only" events. When mediaPeriodId itself is null, it skips the loop and returns the pair with a null second element. Receivers such as the PairDispatchRunnable already cast pair.second to PeriodId and pass it on, so a null period is something the downstream listener already has to accept. Forwarding an unmatched event with a null period therefore introduces no new shape of data. It reuses one the dispatch path already handles.

So the option is a boolean, off by default, exposed through a setter and a getter. It is private rather than a public field like mediaSource and eventDispatcher, because I want the name to read as an intent rather than raw state. When it is on and no held period matches, resolveMediaPeriodId falls through and returns the window pair with a null period. When it is off and no held period matches, it returns null exactly as now, and it also increments a counter that the owner can read through getDroppedEventCount.

I considered having the option forward the original, unrewritten child id instead of null. The code argues against that. Every period id this forwarder emits has its uid wrapped with the manifest, and a raw child id would leak the child's uid space into the outer timeline. Listeners would then see ids that never match anything they know. A null period is honest: the event belongs to this window, and its period is gone.

Callbacks can arrive from loader threads while the owner toggles the option or reads the count from elsewhere. For that reason the flag is volatile and the counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. A plain int incremented from several threads could lose updates, and the cost of an atomic increment on an already-rare path is negligible.

Take an example with windowOffset 4, held periods with window sequence numbers 3 and 5, and an onLoadError for windowIndex 2 and a period with sequence number 7. Under the present lines resolveMediaPeriodId returns null and nothing is posted. With the option off, the same happens and the dropped count goes from 0 to 1. With the option on, the method returns Pair(6, null), a PayloadRunnable is posted, and the count stays 0. For an event whose sequence number is 5, all three cases return Pair(6, id with uid Pair(manifest, uid)), unchanged from today.

There are edge cases worth stating. An event whose mediaPeriodId is already null never enters the matching branch, so it is neither counted nor affected by the option. If the periods list is empty and the option is on, every period-scoped event becomes window-level. That is the intended reading: nothing is held, but the window still exists. The comment above resolveMediaPeriodId currently says the result is null whenever no held period shares the window sequence number. Once the option exists that statement is false, so the comment has to say the null only happens while the option is off.

Nothing else in the callbacks needs to change. They already treat a null result as "drop" and a non-null pair as "post", and the new behaviour only changes which of the two they get. External users keep the same public fields and the same callback signatures, and the default path is bit-for-bit what it was. Callers that read owner.eventDispatcher through the runnables are untouched.

A test should pin down four things. With the option off, an unmatched period yields no post and increments the count by exactly one per event. With the option on, an unmatched period yields a pair carrying the shifted window index and a null period, and the count does not move. A matched period yields the manifest-wrapped id regardless of the option. A null incoming period id yields the window pair with null and leaves the count alone in both modes.

@@ -4,10 +4,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediaEventForwarder implements StreamEventListener, Dispatcher2 {
     public MediaSourceInfo mediaSource;
     public ToolbarMenu eventDispatcher;
+    // When set, events for periods that are no longer held are forwarded at window level (null period id) instead of dropped.
+    private volatile boolean forwardUnheldPeriodEvents;
+    private final AtomicInteger droppedEventCount = new AtomicInteger();
+
+    public final void setForwardUnheldPeriodEvents(boolean forward) {
+        this.forwardUnheldPeriodEvents = forward;
+    }
+
+    public final boolean isForwardingUnheldPeriodEvents() {
+        return forwardUnheldPeriodEvents;
+    }
+
+    // Number of events dropped because no held period matched and forwarding of such events was off.
+    public final int getDroppedEventCount() {
+        return droppedEventCount.get();
+    }
 
     @Override
     public final void onRequestStarted(int windowIndex, PeriodId mediaPeriodId, MediaSourceRecord mediaLoadData, whg loadEventInfo) {
@@ -62,7 +79,8 @@
         }
     }
 
-    // Maps a child period id to the outer one; null when no held period shares its window sequence number.
+    // Maps a child period id to the outer one. When no held period shares its window sequence number, the result is
+    // null (and counted as dropped) unless forwarding of unheld period events is on, in which case the period id is null.
     public final Pair resolveMediaPeriodId(int windowIndex, PeriodId mediaPeriodId) {
         MediaSourceInfo mediaSource = this.mediaSource;
         ArrayList periodHolders = mediaSource.periods;
@@ -80,7 +98,8 @@
                     break;
                 }
             }
-            if (heldMediaPeriodId == null) {
+            if (heldMediaPeriodId == null && !forwardUnheldPeriodEvents) {
+                droppedEventCount.incrementAndGet();
                 return null;
             }
             mediaPeriodIdToReturn = heldMediaPeriodId;
